When the map screen is recreated, for example after a screen rotation, the user loses their work. A marker they tapped into place goes back to its starting point, or is hidden again. Marker editing falls back to its starting state. A satellite view turns back into the normal map. Each recreation also adds a second map on top of the one Android restores.

The screen should survive recreation:
- A placed marker keeps its position and visibility.
- The editing mode and button text stay as they were.
- The chosen map type stays, including a choice made before the map finished loading.
- Only one map is ever shown.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt. It never looks at savedInstanceState. The consequence shows in initView. There a new SupportMapFragment is built from the GoogleMapOptions and added to R.id.mapContainer with a plain add and no tag. On a rebuild, the fragment manager restores the fragment from the previous instance on its own. The container then probably holds two map fragments. Each one pays for its own map, and only the new one receives our getMapAsync callback.

The marker lives only in mMarker, and onMapReady creates it from scratch. With a target, it sits visibly on targetLocation. Without one, it is hidden at myLocation. Any position the user chose by tapping, which is the whole purpose of the change-marker button, is gone after a rotation. The same goes for isChanginMarker. In the for-result case it is forced back to true. In the toggle case it falls back to false, while the user may have had editing on.

Two concrete cases show the damage.

The first is the reading screen. It starts this activity for a result with no extras, so isTargetLocationAvailable is false and the marker starts hidden at the GPS position. Say the user taps at 45.07, 7.68 and then rotates. The marker is recreated hidden at the device position. Pressing the button now sends back the device coordinates of a hidden marker, not the tapped point. If the helper has no fix and gives -1, the user gets the "marker not correct" alert instead. With saved state, the marker returns visible at 45.07, 7.68, and that is what the caller receives.

The second is the toggle mode without a caller. Say the user taps the same point and rotates. The hidden recreated marker makes mapBtnBackClick skip the write, because it checks mMarker.isVisible(). So manual_latitude and manual_longitude are never set. Afterwards they would be written as the strings of 45.07 and 7.68.

The map type has a related weakness. The radio listener calls setMapType only when map is non-null. The layout's RadioGroup does restore its checked button on a rebuild, but the new map comes up as MAP_TYPE_NORMAL from the options. The radio then says satellite while the map shows normal. The same mismatch happens on a fresh start if the user picks satellite before onMapReady runs.

I will move the map-type logic into one small method that takes a checked id and does nothing while map is null. The radio listener calls it, and onMapReady calls it right after enabling the blue dot, using mRadioMap.getCheckedRadioButtonId(). Whatever the group shows is then applied once the map exists. On a plain fresh start with rb_normal checked, this sets the normal type the options already set, so nothing visible changes. If nothing is checked, the id is -1 and neither branch matches.

For the marker and editing mode I will use onSaveInstanceState, not some other store. The state belongs to one screen visit and should not outlive it. ReadingContext is the program's place for readings, and writing there early would change what mapBtnBackClick decides and when. I will make the override public, as onPause and onResume already widen their visibility in this class. It saves isChanginMarker always, and the marker's latitude, longitude and visibility when a marker exists. The marker may not exist yet if the activity is torn down again before onMapReady ran. In that case the position restored from the previous bundle is passed on, so two quick rotations in a row lose nothing.

Reading the state back happens in a helper called from onCreate. It returns true only when a bundle is present. It sets isChanginMarker from the bundle. When both coordinate keys are there, it keeps the position and visibility in two new fields until the map is ready. The for-result branch in onCreate that forces editing on then runs only on a fresh start. On a rebuild, the button text follows the restored flag, using the same two strings the toggle already uses. The existing comment about the marker being null at that point stays true and stays with its branch.

In onMapReady, a restored position takes priority over both existing cases. The marker is added at that position with targetName as its title, as today, and gets the saved visibility. The field is then cleared so the live marker becomes the source for the next save.

Draggability needs care. In toggle mode, draggable always follows isChanginMarker, so restoring it that way matches what the button shows. In for-result mode, a fresh marker is never made draggable, because the setDraggable call in onCreate runs while mMarker is still null. To keep that behaviour identical after a rebuild, the restored marker is draggable only when there is no calling activity and editing is on. The tap listener is unchanged and still moves the marker whenever isChanginMarker is true.

For the map fragment, I will give it a tag when adding it. initView first looks it up by that tag and only creates and adds a new one when none exists. getMapAsync is called on whichever fragment results. The reused fragment was built with the options of the first instance. Its camera may differ from the options built from the current helper coordinates, but onMapReady still moves the camera by the same priority as before, so that difference does not matter.

The map behind a restored fragment is probably a fresh GoogleMap without old markers or polylines. In that case onMapReady adding one marker and requesting the route again gives a single marker and a single route. That still has to be checked on a device, along with the order of RadioGroup restoration relative to onMapReady. If onMapReady ran before the group restored its check, the listener would still apply the type once the check changes, because map is set by then.

Callers keep working unchanged. PuntoPresaActivity and ReadingContentFragment build plain intents and read ARG_TARGET_LATITUDE and ARG_TARGET_LONGITUDE from the result, and neither the keys nor the result contents change. The new bundle keys are private and live only in the instance-state bundle, never in stored data.

A test should pin these cases down:
- Editing on, tap, recreate: the marker keeps the tapped position, stays visible, and the button shows the disable text.
- Editing off, recreate: the button shows the normal text and the marker keeps its position.
- For-result mode: the result after a rebuild carries the tapped coordinates.
- Only one fragment with the tag is in the container after recreation.
- Choosing satellite before onMapReady leaves the map in satellite once it is ready.

@@ -60,6 +60,21 @@
     public static final String ARG_TARGET_LONGITUDE = "target_long";
     public static final String ARG_TARGET_NAME = "target_name";
 
+    /**
+     * Keys used to keep the marker and the editing mode across a recreation of the activity,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_MARKER_LATITUDE = "state_marker_lat";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_long";
+    private static final String STATE_MARKER_VISIBLE = "state_marker_visible";
+    private static final String STATE_CHANGING_MARKER = "state_changing_marker";
+
+    /**
+     * Tag of the map fragment, so a recreated activity finds the fragment the fragment manager
+     * restored instead of adding a second one.
+     */
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+
     private GoogleMap map;
     private GPSHelper gpsHelper;
     private LatLng myLocation;
@@ -75,6 +90,12 @@
      * shows its disable text.
      */
     private boolean isChanginMarker = false;
+    /**
+     * Marker position and visibility saved before a recreation, kept until onMapReady creates the
+     * marker; null when the activity starts fresh or no marker had been saved.
+     */
+    private LatLng restoredMarkerPosition;
+    private boolean restoredMarkerVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +106,26 @@
         mRadioMap = (RadioGroup) findViewById(R.id.rg_views);
         mButtonChangeMarker = (Button) findViewById(R.id.map_button_change_marker);
 
-        // Switches the map type; before onMapReady has stored the map, the choice is ignored.
+        // Switches the map type; before onMapReady has stored the map, the choice is only kept by
+        // the radio group, and onMapReady applies it once the map exists.
         mRadioMap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_normal) {
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                } else if (checkedId == R.id.rb_satellite) {
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-                }
+                applyMapType(checkedId);
             }
         });
 
         mButtonChangeMarker.setOnClickListener(mButtonMarkerListener);
 
-        // When started for a result, marker editing starts on, so the first map tap places the
-        // marker. The marker itself is only created later in onMapReady, so it is normally null at
-        // this point.
-        if (getCallingActivity() != null) {
+        // On a recreation, for example after a rotation, the saved editing mode is used and the
+        // button text follows it.
+        if (restoreState(savedInstanceState)) {
+            mButtonChangeMarker.setText(getResources().getString(isChanginMarker
+                    ? R.string.map_change_marker_disable : R.string.map_change_marker));
+        } else if (getCallingActivity() != null) {
+            // When started for a result, marker editing starts on, so the first map tap places the
+            // marker. The marker itself is only created later in onMapReady, so it is normally null
+            // at this point.
             if (mMarker != null) {
                 mMarker.setDraggable(true);
             }
@@ -181,6 +200,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_MARKER, isChanginMarker);
+        // Before onMapReady has created the marker, a position restored earlier is passed on so a
+        // second quick recreation does not lose it.
+        if (mMarker != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, mMarker.getPosition().latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, mMarker.getPosition().longitude);
+            outState.putBoolean(STATE_MARKER_VISIBLE, mMarker.isVisible());
+        } else if (restoredMarkerPosition != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, restoredMarkerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, restoredMarkerPosition.longitude);
+            outState.putBoolean(STATE_MARKER_VISIBLE, restoredMarkerVisible);
+        }
+    }
+
+    /**
+     * Reads the editing mode and marker saved by onSaveInstanceState. Returns false when the
+     * activity starts fresh, leaving the fields untouched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isChanginMarker = savedInstanceState.getBoolean(STATE_CHANGING_MARKER, false);
+        if (savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+            restoredMarkerPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+            restoredMarkerVisible = savedInstanceState.getBoolean(STATE_MARKER_VISIBLE, false);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the map type matching the checked radio button; does nothing until the map is ready or
+     * when no known button is checked.
+     */
+    private void applyMapType(int checkedId) {
+        if (map == null) {
+            return;
+        }
+        if (checkedId == R.id.rb_normal) {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if (checkedId == R.id.rb_satellite) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
     /**
      * Only a latitude above 0 counts as a location: the GPS helper gives -1 without a fix.
      */
@@ -267,12 +337,18 @@
                     .zoomGesturesEnabled(true)
                     .camera(new CameraPosition(myLocation, DEFAULT_ZOOM_LEVEL, tilt, bearing));
 
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.mapContainer, mapFragment)
-                    .commit();
+            // After a recreation the fragment manager has already restored the map fragment; it
+            // is reused so the container never holds two maps.
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (mapFragment == null) {
+                mapFragment = SupportMapFragment.newInstance(options);
+
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.mapContainer, mapFragment, MAP_FRAGMENT_TAG)
+                        .commit();
+            }
 
             // onMapReady is called once the map is ready; until then map stays null.
             mapFragment.getMapAsync(this);
@@ -306,6 +382,10 @@
             // Activates the blue dot
             if (map != null)
                 map.setMyLocationEnabled(true);
+
+            // Applies the type shown by the radio group, which may have been chosen before the map
+            // existed or restored after a recreation.
+            applyMapType(mRadioMap.getCheckedRadioButtonId());
 
             // Camera priority: the device position if its latitude is positive, else the target;
             // with neither, the camera keeps the position set in initView.
@@ -331,10 +411,19 @@
                 });
             }
 
-            // With a target, the marker sits visibly on it; without one it is created hidden at
-            // the device position, so a later tap can reveal and place it. Its title is the target
-            // name, which may be null.
-            if (isTargetLocationAvailable()) {
+            // A marker saved before a recreation comes back where the user left it, with the same
+            // visibility; it is draggable only in toggle mode with editing on, as the button sets
+            // it. Otherwise, with a target, the marker sits visibly on it; without one it is
+            // created hidden at the device position, so a later tap can reveal and place it. Its
+            // title is the target name, which may be null.
+            if (restoredMarkerPosition != null) {
+                if (map != null) {
+                    mMarker = map.addMarker(new MarkerOptions().position(restoredMarkerPosition).title(targetName));
+                    mMarker.setVisible(restoredMarkerVisible);
+                    mMarker.setDraggable(isChanginMarker && getCallingActivity() == null);
+                    restoredMarkerPosition = null;
+                }
+            } else if (isTargetLocationAvailable()) {
                 if (map != null) {
                     mMarker = map.addMarker(new MarkerOptions().position(targetLocation).title(targetName));
                     mMarker.setVisible(true);
